Every time the works screen comes back to the foreground, the fragment rebuilds all of its popup callbacks and the sort button's click listener from scratch. It does this only to hand the sort callback back to the shared popup helper. Each tap on the sort button, and each closing of the sort dialog, also loads the arrow icon again from resources. This screen is resumed often and the sort button is used often, so this repeated work should stop. The same callbacks and the same icon should be reused. What the user sees and which analytics events are sent must not change.

Today `onResume` calls `switchTab(0)` and then `setListener()`. The comment there says why: another activity clears the shared sort callback on the `PopUtils` singleton when it closes, so the fragment has to take it back. But `setListener()` does much more than that. Each call creates a new `PopUtils.OnChoseCourse`, a new `PopUtils.OnPopDismiss` and a new `PopUtils.OnStuWorkSortClick`. It also creates a new `View.OnClickListener` and sets it on `tvSort` again. None of these objects hold any per-call state. They read `mineWorkFragment`, `isSortOpen`, `orderType` and `currentTab` from the fragment when they run. So a fresh set on every resume adds nothing; it only costs allocations and garbage.

The second cost is the arrow icon. The click handler resolves `R.drawable.btn_angle_white` through `ContextCompat.getDrawable` in both branches, and `popDismiss` resolves it a third time. Each call goes through the resource system and returns a new `Drawable` instance. All three places ask for the same drawable and put it in the same slot on the same `TextView`, so one instance per view is enough.

My plan is to keep the three popup callbacks in fields. `setListener()` still builds them, still sets the click listener on `tvSort`, and then hands the callbacks to the singleton through a small private method. `onResume` calls only that method. The bodies of the callbacks stay exactly as they are; only the target of each `new` changes, from an argument to a field. The arrow comes from a lazy getter that calls `ContextCompat.getDrawable` once and then returns the stored instance.

The code suggests another way: move every listener into a field initialiser and drop the creation from `setListener()` altogether. I am not taking it. It would move every body, and `setListener()` is an override that the base class probably calls when the view is created, so it should keep building things. A second option is to re-register only the sort callback in `onResume`, since that is the one the comment names. But today `onResume` restores all three PopUtils callbacks. If another screen also replaced the course or dismiss callback, registering only one would be a change in behaviour. Re-registering all three stored instances keeps the current contract and costs three setter calls.

The main edge case is whether `setListener()` has run before the first `onResume`. The base fragment probably calls it during view setup, but I have not checked that. So `onResume` checks whether `onStuWorkSortClick` is still null. If it is, it calls `setListener()` as it does today, which also attaches the click listener. Otherwise it only re-registers. If the view is destroyed and created again, the base will probably call `setListener()` again. That builds new callbacks bound to the same fragment, and the new `tvSort` gets its listener, so nothing goes stale.

The stored drawable needs care across view lifetimes. A drawable set on a view keeps a callback to it. To avoid keeping the old view's icon around, `onDestroyView` sets `sortArrow` back to null after `unbinder.unbind()`, and the next view loads its own on first use. Sharing one instance between the click branch and `popDismiss` is safe, because both put it in the same right-hand slot of the same view.

The order of registration changes a little. Before, the course and dismiss callbacks were set before the click listener, and the sort callback after it. Now all three PopUtils setters run together at the end of `setListener()`. These are independent setters on the singleton, and nothing in the fragment runs between them, so the order should not matter. The `isSortOpen` flip, the `currentTab == 0` checks and the `MobclickAgent` events stay as they are.

Take an example. A user leaves the works screen and comes back five times. Under the present code that is five `setListener()` runs, which build three popup callbacks and one click listener each, so twenty listener objects, and it sets the click listener on `tvSort` five times. Under the new code, after the first setup, those five resumes make fifteen setter calls with the same three instances and build no new objects. Now the user opens the sort dialog, then closes it by tapping outside, which fires `popDismiss`, and then opens it again. Today that loads the arrow drawable three times. With the getter it loads once, and the later two calls return the same instance.

A test should check three things. After a resume, the singleton holds the same callback instances that `setListener()` built. Two sort taps, with a dismiss between them, set the identical `Drawable` on `tvSort`. After the sort callback has been cleared elsewhere, a resume restores it, so a sort choice still reaches `mineWorkFragment.setOrderType` while `currentTab` is 0. It should also cover a fresh fragment whose first `onResume` comes before any `setListener()`, to show the null check still wires the button. One new import is needed, `android.graphics.drawable.Drawable`, for the stored icon and the getter's return type.

@@ -8,6 +8,7 @@
  */
 package com.drarorel.stuEduApp.ui.work.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -74,6 +75,16 @@
      * Last chosen sort order, passed to the sort dialog so it shows the current choice.
      */
     private int orderType;
+    /**
+     * Sort arrow icon, resolved once per view and reused by every click and dismiss.
+     */
+    private Drawable sortArrow;
+    /**
+     * Callbacks handed to the PopUtils singleton; kept so onResume can hand the same ones back.
+     */
+    private PopUtils.OnChoseCourse onChoseCourse;
+    private PopUtils.OnPopDismiss onPopDismiss;
+    private PopUtils.OnStuWorkSortClick onStuWorkSortClick;
 
 
     @Override
@@ -111,7 +122,7 @@
 
     @Override
     public void setListener() {
-        PopUtils.getInstance().setOnChoseCourse(new PopUtils.OnChoseCourse() {
+        onChoseCourse = new PopUtils.OnChoseCourse() {
             @Override
             public void onEnsureClickListener(String teacherName, String courseCode, boolean close, int courseItem) {
                 // Only a choice that reports close is forwarded, so a tap that leaves the popup
@@ -120,24 +131,24 @@
                     mineWorkFragment.updateList(teacherName, courseCode, courseItem);
                 }
             }
-        });
-        PopUtils.getInstance().setOnPopDismiss(new PopUtils.OnPopDismiss() {
+        };
+        onPopDismiss = new PopUtils.OnPopDismiss() {
             @Override
             public void onPopDismissListener() {
                 // Relies on mineWorkFragment already existing, which is only true after
                 // showPopClass has run.
                 mineWorkFragment.dissmissView();
             }
-        });
+        };
         tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read before it is flipped below: when it was false the dialog is
                 // shown, and when it was true only the icon is reset.
                 if (isSortOpen) {
-                    tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.btn_angle_white), null);
+                    tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortArrow(), null);
                 } else {
-                    tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.btn_angle_white), null);
+                    tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortArrow(), null);
                     PopUtils.getInstance().showStuWorkSortDialog(getActivity(), tvSort, orderType);
                     if (currentTab == 0)
                         MobclickAgent.onEvent(getActivity(), "myworks_sorting");
@@ -146,7 +157,7 @@
             }
         });
 
-        PopUtils.getInstance().setOnStuWorkSortClick(new PopUtils.OnStuWorkSortClick() {
+        onStuWorkSortClick = new PopUtils.OnStuWorkSortClick() {
             @Override
             public void onSortClick(String sortName, int orderType) {
                 // The order is stored here for the next time the dialog opens, and it is passed to
@@ -161,9 +172,29 @@
             @Override
             public void popDismiss() {
                 isSortOpen = false;
-                tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.btn_angle_white), null);
-            }
-        });
+                tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortArrow(), null);
+            }
+        };
+        registerPopCallbacks();
+    }
+
+    /**
+     * Hands the stored callbacks to the PopUtils singleton without building new ones.
+     */
+    private void registerPopCallbacks() {
+        PopUtils.getInstance().setOnChoseCourse(onChoseCourse);
+        PopUtils.getInstance().setOnPopDismiss(onPopDismiss);
+        PopUtils.getInstance().setOnStuWorkSortClick(onStuWorkSortClick);
+    }
+
+    /**
+     * Resolves the sort arrow on first use and returns the same instance afterwards.
+     */
+    private Drawable getSortArrow() {
+        if (sortArrow == null) {
+            sortArrow = ContextCompat.getDrawable(getActivity(), R.drawable.btn_angle_white);
+        }
+        return sortArrow;
     }
 
     @Override
@@ -223,6 +254,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view resolves its own arrow instead of reusing one bound to this view.
+        sortArrow = null;
     }
 
     @Override
@@ -258,8 +291,13 @@
         super.onResume();
         // Each resume returns to the first tab, whatever page was showing before.
         switchTab(0);
-        // PassedStuWorkActivity clears the shared sort callback when it closes; take it back.
-        setListener();
+        // PassedStuWorkActivity clears the shared sort callback when it closes; hand the stored
+        // callbacks back instead of rebuilding them and the sort button's click listener.
+        if (onStuWorkSortClick == null) {
+            setListener();
+        } else {
+            registerPopCallbacks();
+        }
         MobclickAgent.onEvent(getActivity(), "work_model");
     }
 
